The order list tests never cover two paging boundaries. One is a user whose orders exactly fill the first page of 8. The list should then report that nothing more is left, and a further pull-up should neither ask for a page nor change the rows. The other is a pull-down refresh that still finds no orders, which should leave only the "暂无订单" row. Both are easy places for an off-by-one or a blank list to slip in unnoticed. Please add coverage for both, sharing the set-up the existing empty-list test already does by hand.

The list tests in this class exercise paging in two ways. The first test pages through whatever the logged-in user already has plus one added order. It stops when the item count reaches the store's total, then checks that one more pull shows no loading dialog. The third test starts from a brand-new user, confirms the empty-state row, adds 17 orders and walks pages of 8, 8 and 1. Neither test ever has a total that is an exact multiple of 8. The first test's total depends on the seeded data. The comment gives 19 as an example, but nothing forces a multiple of 8.

That gap matters because the "no more pages" decision is where an off-by-one most likely lives. A page that comes back with exactly 8 rows looks just like a page with more behind it, unless the server's HaseMore flag is computed and honoured correctly. If the flag said there was more, the next pull would open a loading dialog and ask for page 2, which would come back empty. A test that holds exactly 8 orders pins the boundary down directly.

The empty side has a similar hole. The third test checks the empty-state row only once, right after the screen opens, and then adds orders before its first refresh. Nothing shows what a refresh does when the server still returns nothing. A refresh that cleared the adapter without putting the empty row back would leave a blank list, and no current check would notice.

I add a fourth test with its own new user from logInNewUser, so its order count is exactly what the test adds. It first waits for the empty state. It then refreshes with still no orders, waits for the loading dialog to close and checks the empty state again. Next it adds exactly 8 orders and refreshes until the adapter holds 8 items, and checks that the empty-row type 10000 is gone, as the third test does. Finally it pulls up once more. It asserts that the latest dialog is not showing and that the count is still 8. That is the same "asks for nothing" check the first test uses after its last page.

The set-up for this test repeats two pieces of the third test. One is the wait for a single child followed by the "暂无订单" text check. The other is the loop that adds orders one day apart. Copying them a second time would invite drift, so both become small private helpers. waitForEmptyState(list) keeps the original wait message and the same assertion on tv_item_alertcontent, and the third test's two lines turn into one call. addOrders(uid, count) keeps the exact dates the third test used, "2024-01-" + (10 + i), so the third test's data is unchanged. For count 17 it still creates orders dated 2024-01-10 through 2024-01-26, all at step 1.

That date pattern has a limit, because days 10 + i only stay valid up to 31. So count may be at most 22, and the helper's comment says so. With 8, the new test creates 2024-01-10 through 2024-01-17. Each order still comes from addOrder, so each takes the next sNextId. The first user of a run still gets 880001 and the order IDs stay distinct.

I weighed folding the exact-page case into the third test by adding orders until a multiple of 8. That would tangle it with the failed-session checks, which already depend on the count being 17. A separate test keeps each failure pointing at one cause. I also considered asserting the HaseMore flag itself, but the tests only see the server's replies through the screen. The dialog staying closed and the count staying at 8 are what a user would see, and they match how the first test checks the same thing.

One edge needs care in the empty refresh. Before that refresh the list already shows one child, so waiting for the empty state alone could pass before the refresh has done anything. Waiting first for the latest dialog to be closed, as the third test does for its failed loads, makes the second empty-state check look at the list after the refresh. The dialog exists by then, because the screen's first load has already shown it. After the final pull-up, the latest dialog is whichever loading dialog the exact-page refresh showed and closed. If the pull wrongly started a load, that new dialog would be the latest and would still be showing after drag's idle, so assertFalse would fail.

For example, the third test with 17 orders behaves exactly as before: page 1 gives 8 rows, the later load-mores give 16 and then 17, and a working refresh gives 8 again. The new test's expected sequence is the empty row, the empty row again after the first refresh, 8 rows after the second refresh, and still 8 rows with no dialog after the pull-up. Under the present tests nothing exercises that sequence at all.

The class header describes the list's paging, so I extend it with a sentence on the empty-state row. Nothing outside the class is affected. logInNewUser, open, text, idle and openFromMine keep their signatures, so the bill and repayment tests that call logInNewUser behave as they do today. The new helpers are private to this class.

@@ -2,7 +2,9 @@
  * Drives MyOrderActivity, OrderInfoDetailActivity and the screens they start against SERVER's
  * store, adding orders copied from seeded order 3001 with their Steps cut back to a given step.
  * The list loads pages of 8: a finger drawn up on layout_refresh loads the next page and one drawn
- * down reloads page 1; the detail screen's step actions open identity or payment screens by step,
+ * down reloads page 1. A user with no orders sees one "暂无订单" row, before and after a refresh, and
+ * a first page that holds every order asks for no second. The detail screen's step actions open
+ * identity or payment screens by step,
  * and a cancel asks in a dialog before the server applies or refuses it. The static helpers here
  * (openFromMine, logInNewUser, open, text, idle) are shared with the other Mine tests. sNextId is
  * one static counter for new user UIDs and order IDs, so every one made in a run is distinct.
@@ -185,14 +187,10 @@
         JsonObject user = logInNewUser();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_view_order);
-        // A single child means only the empty-state row is shown.
-        waitFor("the empty state", () -> list.getChildCount() == 1);
-        assertEquals("暂无订单", text(list.getChildAt(0), R.id.tv_item_alertcontent));
+        waitForEmptyState(list);
 
         // 17 orders one day apart make pages of 8, 8 and 1.
-        for (int i = 0; i < 17; i++) {
-            addOrder(user.get("UID").getAsString(), "2024-01-" + (10 + i) + " 00:00:00", 1);
-        }
+        addOrders(user.get("UID").getAsString(), 17);
         // A pull-down refresh loads the new orders into the empty list.
         refresh(orders);
         waitFor("page 1 by refresh", () -> list.getAdapter().getItemCount() == 8);
@@ -222,6 +220,29 @@
         refresh(orders);
         // A working refresh drops back to the first 8.
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void anEmptyRefreshStaysEmptyAndAFullFirstPageAsksForNoMore() {
+        JsonObject user = logInNewUser();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_view_order);
+        waitForEmptyState(list);
+        // A refresh that still finds no orders keeps only the empty-state row; waiting for its
+        // loading dialog to close makes the second check see the list after the refresh.
+        refresh(orders);
+        waitFor("the empty refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForEmptyState(list);
+
+        // Exactly 8 orders fill page 1 and leave nothing for page 2.
+        addOrders(user.get("UID").getAsString(), 8);
+        refresh(orders);
+        waitFor("the full page 1", () -> list.getAdapter().getItemCount() == 8);
+        assertFalse(((RecyclerAdapter) list.getAdapter()).isExistType(10000));
+        // A page that ends at the total gives HaseMore 0, so a further pull asks for nothing.
+        loadMore(orders);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     /** Opens the Mine tab of the main page as a logged-in user, taps the entry and gives what it starts. */
@@ -291,6 +312,16 @@
         return order;
     }
 
+    /**
+     * count orders of the user at step 1, created one day apart from 2024-01-10 00:00:00; the
+     * dates stay valid for a count of at most 22.
+     */
+    private static void addOrders(String uid, int count) {
+        for (int i = 0; i < count; i++) {
+            addOrder(uid, "2024-01-" + (10 + i) + " 00:00:00", 1);
+        }
+    }
+
     private static JsonObject car(JsonObject order) {
         return STORE.car(order.get("CommodityID").getAsString());
     }
@@ -304,6 +335,13 @@
                 new Intent().putExtra("Order", order)).setup().get();
         waitFor("the detail", () -> text(detail, R.id.text_order_id).length() > 0);
         return detail;
+    }
+
+    /** Waits until the list shows only its empty-state row, then checks that row's text. */
+    private static void waitForEmptyState(RecyclerView list) {
+        // A single child means only the empty-state row is shown.
+        waitFor("the empty state", () -> list.getChildCount() == 1);
+        assertEquals("暂无订单", text(list.getChildAt(0), R.id.tv_item_alertcontent));
     }
 
     /** A finger drawn up over the list's end. */
